The place-order dialog only tells its caller when the user taps the order button. When the user closes it with back or a touch outside the card, it simply disappears and the caller never finds out, so the chat screen cannot tell a declined offer from one that is still pending. Callers should be able to register for a decline notification through `setOnDeclineListener`, and that notification should say whether back, an outside touch or some other cancel closed the dialog. Confirming the order must not also count as a decline. Existing confirm callers must behave exactly as today.

The dialog has a single outcome callback. The tap handler on `tvPlaceOrder` calls `dismiss()` and then `agreementListener.onAgree()` when a listener is set. The header comment says the other two ways out, back and an outside touch, close the dialog "without any callback". In `onCreate` the dialog is made cancelable and cancelable on outside touch, so both of those paths are live. The `onBackPressed` override adds nothing beyond a log line. For the caller, a user who walks away from the offer looks the same as a dialog that is still open. The chat fragment builds this dialog with the contact's face URL and registers only the agreement listener, so it cannot react when the user says no.

The feature I want is a second, optional listener that fires when the dialog is cancelled rather than confirmed, and that carries the reason. One option is to use the framework `setOnCancelListener`. That is public API on every dialog, though, and a caller may already use it for something else. A caller setting its own cancel listener would then silently replace ours. It also has no reason attached. I prefer to hook the cancel path inside the class and keep `setOnCancelListener` untouched for callers.

Both back and outside touch end up in `cancel()`. The default back handling cancels a cancelable dialog, and the default touch handling cancels when the touch lands outside and cancel-on-outside is enabled. The confirm path calls `dismiss()`, not `cancel()`. So overriding `cancel()` is the natural single point where "declined" can be reported, and a confirmed order can never be reported as declined by accident. That keeps the agreement contract exactly as it is: `setOnClickListener` and `OnAgreementListener` do not change, and the chat fragment's existing call compiles and behaves the same.

To know why `cancel()` ran, the entry points record a pending reason just before they delegate. `onBackPressed` sets `pendingDeclineReason` to `DECLINE_BY_BACK`, calls super, and then resets it to `DECLINE_BY_CANCEL`. A new `onTouchEvent` override does the same with `DECLINE_BY_OUTSIDE_TOUCH` around `super.onTouchEvent`. It resets in a finally block so that an exception from the framework cannot leave a stale reason behind. Any other call to `cancel()`, for example from the caller's own code, then reports `DECLINE_BY_CANCEL`. The reasons are public int constants, because callers have to compare against them and the file already uses plain ints and interfaces rather than enums.

`cancel()` itself reads the pending reason and whether the dialog is showing before calling super, because super dismisses the dialog. It reports only if the dialog was showing and nothing has been reported yet for this showing. The `declineReported` flag guards against a double report, for instance a second `cancel()` arriving before the dismissal has taken effect. The flag is cleared in `onStart`, which runs each time the dialog is shown, so a reused dialog can report again on its next showing. Calling `cancel()` on a dialog that is not showing reports nothing, which matches the idea that there was no offer to decline.

Cases where the dialog is not cancelable are handled as well. If a caller later calls `setCancelable(false)`, super's back handling does nothing, `cancel()` is never reached, nothing is reported, and the reason is reset straight away. The same holds for an inside touch that the framework does not treat as outside: `super.onTouchEvent` returns without cancelling, and the finally block restores the default.

Here is a concrete example with both listeners set and the dialog showing. Today a back press dismisses the dialog and produces two log lines, one from `onStop` and one from `onBackPressed`, with no callback. With the new lines, `onBackPressed` sets the reason to `DECLINE_BY_BACK` (1), super calls `cancel()`, and the override sees `wasShowing` true and `declineReported` false. It marks the decline reported and calls `onDecline(1)`, then the reason goes back to 3. A touch outside the card gives `onDecline(2)`.

Now take a tap on the order button. It runs `dismiss()` and then `onAgree()`, exactly as now, and `onDecline` is never called because `cancel()` is not involved. Without a decline listener, every path behaves as it does today apart from the bookkeeping fields.

Beyond the new members, a few other things have to change. One import is needed, `MotionEvent`, for the touch override. The header comment's claim that dismissal by back or outside touch happens "without any callback" becomes false and must be rewritten to describe the decline notification. The comment above `onBackPressed` also says it "only logs", which is no longer true. The new interface gets a short javadoc listing the three reason values, and its field and setter sit next to the agreement listener, in the same style, with a matching Chinese comment. The setter is read at cancel time, so like the agreement listener it may be set after `show()`.

A Robolectric test next to the existing chat test should pin down several things. After `ShadowDialog.getLatestDialog()` returns the place-order dialog, calling `onBackPressed()` reports exactly one decline with reason 1. Clicking `tv_place_order` reports agreement and no decline. Calling `cancel()` directly reports reason 3, and a second `cancel()` reports nothing more. After dismissing and showing the same instance again, a further decline is reported once more. The outside-touch reason is harder to drive through a shadow, so it may need a synthesized `MotionEvent` outside the window bounds, which still has to be checked.

I am deliberately leaving the misnamed log tags alone, since they are unrelated to this feature. I am also not adding any layout work: the feature is purely about reporting the outcome the dialog already produces.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered card with a person's avatar and a place-order button. Pressing the button
  * closes the dialog and then tells the OnAgreementListener set through setOnClickListener. The
- * dialog can also be dismissed by back or by an outside touch without any callback. The lifecycle
- * overrides keep the default behaviour and only add log lines.
+ * dialog can also be dismissed by back or by an outside touch; such a cancel is reported once per
+ * showing to the OnDeclineListener set through setOnDeclineListener, together with how the dialog
+ * was closed. Confirming the order is never reported as a decline. The lifecycle overrides keep
+ * the default behaviour and add log lines.
  */
 package com.ixvera.HappyYouth.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,22 @@
      * Avatar address handed to ImageLoaderUtils.displayHeader when the dialog is created.
      */
     private String faceUrl;
+
+    /**
+     * Decline reasons passed to OnDeclineListener.onDecline.
+     */
+    public static final int DECLINE_BY_BACK = 1;
+    public static final int DECLINE_BY_OUTSIDE_TOUCH = 2;
+    public static final int DECLINE_BY_CANCEL = 3;
+
+    /**
+     * Reason recorded by the back and touch handlers just before they let the dialog cancel.
+     */
+    private int pendingDeclineReason = DECLINE_BY_CANCEL;
+    /**
+     * Set once a decline has been reported for the current showing, so it is reported only once.
+     */
+    private boolean declineReported;
 
     public PlaceOrderDialog(Context context, String faceUrl) {
         super(context);
@@ -59,17 +78,20 @@
     }
 
     /**
-     * Back press keeps the default cancel behaviour and only logs it.
+     * Back press keeps the default cancel behaviour, marks the decline as caused by back and logs it.
      */
     @Override
     public void onBackPressed() {
+        pendingDeclineReason = DECLINE_BY_BACK;
         super.onBackPressed();
+        pendingDeclineReason = DECLINE_BY_CANCEL;
         LogUtil.i("PrivacyTipsDialog ：onBackPressed");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        declineReported = false;
         LogUtil.i("PrivacyTipsDialog ：onStart");
 
     }
@@ -78,6 +100,36 @@
     protected void onStop() {
         super.onStop();
         LogUtil.i("PrivacyTipsDialog ：onStop");
+    }
+
+    /**
+     * Touches that reach the dialog itself are outside the card; if they cancel it, the decline is
+     * reported as an outside touch.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        pendingDeclineReason = DECLINE_BY_OUTSIDE_TOUCH;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            pendingDeclineReason = DECLINE_BY_CANCEL;
+        }
+    }
+
+    /**
+     * Every way of backing out of the offer ends here, while confirming the order only dismisses.
+     */
+    @Override
+    public void cancel() {
+        int reason = pendingDeclineReason;
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !declineReported) {
+            declineReported = true;
+            if (declineListener != null) {
+                declineListener.onDecline(reason);
+            }
+        }
     }
 
     public interface OnAgreementListener {
@@ -95,5 +147,23 @@
         this.agreementListener = agreementListener;
     }
 
+    public interface OnDeclineListener {
+        /**
+         * @param reason DECLINE_BY_BACK, DECLINE_BY_OUTSIDE_TOUCH or DECLINE_BY_CANCEL
+         */
+        void onDecline(int reason);
+    }
+
+    //用户放弃下单回调接口
+    private OnDeclineListener declineListener;
+
+    /**
+     * Stores the decline callback; it is read when the dialog is cancelled, so it can be set after
+     * show.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
 
 }
